Loading the product groups in the shop definitions screen is steered by a bare true or false. At the places that ask for a load, nothing says whether the user gets a freshly opened list dialog or a refresh of the one already open; a reader has to look up the parameter each time. Make each of these places state which of the two it wants, and keep the loading code free of that decision. What the user sees must stay exactly the same after a menu tap, a deletion and a return from the group editor.

The method loadProductGroups takes a Boolean called isUpdate and does two jobs under one name. It asks the server for the local product groups, and once the answer is there it looks at the flag to decide what happens on screen. With true it calls setItems and refreshView on groupListDialog; with false it hands the list to showProductGroupList, which builds a new dialog. The two outcomes share only the loading.

The cost shows at the call sites. After a successful deletion the code says loadProductGroups(true), and the menu entry with code "2" says loadProductGroups(false). Neither literal tells me anything by itself. The deletion needs a comment above it to explain that the open dialog is refreshed and no second one appears, and the branch inside the callback needs another comment to translate true and false. When two comments exist only to decode a flag, I think the flag is the wrong tool.

The parameter is also a boxed Boolean where a plain yes or no is meant. A null would compile and would only fail when the callback unboxes it, well after the call that passed it. No call I am changing passes null, so this is not a live fault, but it is one more reason not to keep the parameter in its present form.

What I want is two operations whose names say what they do. openProductGroupList loads the groups and shows them in a new dialog; reloadProductGroupList loads them and refreshes the dialog that is already there. Both go through loadProductGroups, which now receives a Consumer for the finished list and calls it where the if and else stand today. The loading method then no longer knows what a dialog is, and the choice is made where the intention is known.

I consider a smaller step, such as an enum with two values or named boolean constants. Either would make the calls readable, but the callback would still branch on a mode it has no interest in, and the reader would still travel from the call to the branch to learn the effect. Writing two complete loading methods goes too far the other way, because the request and the preparation of each group would then exist twice and could drift apart. Passing the final step in avoids both problems.

The refresh needs a small method of its own, refreshProductGroupList, holding the setItems and refreshView calls in their present order. I pass it as this::refreshProductGroupList and deliberately do not bind anything to groupListDialog when the request starts. The present code reads that field only when the response arrives, and a method reference on the fragment keeps that timing. If another dialog has been stored in the field in the meantime, the refresh reaches that later dialog, just as it does now.

The editor result deserves the most care, because there the flag comes from outside. Today a RESULT_OK with data reads the "update_mode" extra with a default of false, and a RESULT_OK without data loads with true. So a missing Intent means refresh, while an Intent lacking the extra means open a new dialog. That asymmetry is easy to flatten by accident. I write it as one condition: reload if data is null or the extra is true, and open otherwise. A short comment records that a result without data counts as an update.

Take a RESULT_OK whose Intent carries "update_mode" set to true. At present isUpdate becomes true, the callback takes the first branch, and groupListDialog gets the new items and redraws. Afterwards the null check fails, the extra gives true, reloadProductGroupList runs, and the same two calls reach the same field. With a null Intent, the present else branch passes true; in the new form the left side of the condition is already true, so the extra is never read and the refresh happens again.

Now take a RESULT_OK with an Intent that has no such extra. Today getBooleanExtra returns false and showProductGroupList opens a dialog. In the new form both sides of the condition are false, so openProductGroupList runs and ends in showProductGroupList with the loaded list. Any result code other than RESULT_OK still does nothing, because the outer check stays in place. The key "update_mode" and its default also stay, since the editor probably writes that extra and must not have to change.

One requirement remains as it is: a refresh only works if a dialog has been stored before. The comment in showProductGroupList says so in terms of loadProductGroups(true) and isUpdate, and both expressions lose their meaning, so I reword it to name reloadProductGroupList. Should a reload happen while the field is still null, it fails in the callback today and will do so afterwards. Changing that would alter behaviour, and it does not belong in a change that is about readable calls.

Consumer comes from java.util.function, so it needs an import. On Android that type requires API level 24 or library desugaring, which the project probably satisfies, though the build settings should be checked. Outside this class I expect no effect: the component injects the fragment and the injector hands it its ShopApi, and neither has anything to do with how a load is requested. The methods I touch or introduce are all private.

A test should pin down the routing with a fake ShopApi that answers with a fixed list. Tapping the entry with code "2" should show a new dialog, while a successful deletion should put the list into the existing dialog and open no other. For the editor result I would cover four cases: null data, "update_mode" true, "update_mode" false, and an Intent without the extra. The first two must refresh and the last two must open. A cancelled result should trigger no request at all, which guards the outer check as well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.binding.ShopDefinitionsBinding;
 
@@ -72,8 +73,8 @@
         // adding or reordering options changes what triggers deletion.
         List<String> addButtonList = new ArrayList<>();
         addButtonList.add(getString(R.string.delete));
-        // Kept in a field so that loadProductGroups(true) can refresh this dialog in place.
-        // Loading with isUpdate true therefore requires this method to have run first.
+        // Kept in a field so that reloadProductGroupList can refresh this dialog in place.
+        // Reloading therefore requires this method to have run first.
         groupListDialog = new FullModuleListFragment<LocalProductGroupViewModel>(list);
         groupListDialog
                 .setSubtitle(getString(R.string.product_grouping_title))
@@ -112,7 +113,7 @@
                 // The list is reloaded only when the server reports success. The reload refreshes
                 // the open dialog instead of opening a second one.
                 if (result != null && result.isResult())
-                    loadProductGroups(true);
+                    reloadProductGroupList();
             }
 
             @Override
@@ -163,11 +164,36 @@
     }
 
     /**
+     * Loads the product groups and opens a new list dialog with them.
+     */
+    private void openProductGroupList() {
+        loadProductGroups(this::showProductGroupList);
+    }
+
+    /**
+     * Loads the product groups again and refreshes the list dialog that is already shown.
+     */
+    private void reloadProductGroupList() {
+        // The dialog field is read only when the groups have arrived, not when the request starts.
+        loadProductGroups(this::refreshProductGroupList);
+    }
+
+    /**
+     * Replaces the items of the list dialog that is already shown.
+     *
+     * @param list The list of product groups.
+     */
+    private void refreshProductGroupList(List<LocalProductGroupViewModel> list) {
+        groupListDialog.setItems(list);
+        groupListDialog.refreshView();
+    }
+
+    /**
      * Loads the product groups from the server.
      *
-     * @param isUpdate Indicates whether the method is called for updating the list.
-     */
-    private void loadProductGroups(Boolean isUpdate) {
+     * @param onLoaded Receives the loaded product groups.
+     */
+    private void loadProductGroups(Consumer<List<LocalProductGroupViewModel>> onLoaded) {
         ApiCallback<List<LocalProductGroupViewModel>> apiCallback = new ApiCallback<List<LocalProductGroupViewModel>>() {
             @Override
             public void onResponse(Call<List<LocalProductGroupViewModel>> call, Response<List<LocalProductGroupViewModel>> response) {
@@ -183,13 +209,7 @@
                         resetInfo(c);
                     });
                 }
-                // true refreshes the dialog already shown; false builds and shows a new one.
-                if (isUpdate) {
-                    groupListDialog.setItems(filteredList);
-                    groupListDialog.refreshView();
-                } else {
-                    showProductGroupList(filteredList);
-                }
+                onLoaded.accept(filteredList);
             }
             private static void resetInfo(ItemModel itemModel) {
                 itemModel.setId(itemModel.getId());
@@ -227,7 +247,7 @@
                 startActivity(new Intent(getActivity(), ShopPriceListActivity.class));
                 break;
             case "2":
-                loadProductGroups(false);
+                openProductGroupList();
                 break;
         }
     }
@@ -259,11 +279,12 @@
     private void onEditorResult(ActivityResult result) {
         // Only RESULT_OK reloads the groups. A cancelled editor leaves the list as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                boolean isUpdate = result.getData().getBooleanExtra("update_mode", false);
-                loadProductGroups(isUpdate);
+            Intent data = result.getData();
+            // A result without data counts as an update of the list already shown.
+            if (data == null || data.getBooleanExtra("update_mode", false)) {
+                reloadProductGroupList();
             } else {
-                loadProductGroups(true);
+                openProductGroupList();
             }
         }
     }
